The saved-games tests only cover the edge cases: deleting the last game of a group, and a history that overflows. Several everyday cases are not checked at all. Nothing shows that a category survives when its group still holds a game. Nothing shows that saving the list twice, or saving again from a context that was reloaded, stores it once and in order. Nothing covers a game renamed to no title, or a history short enough to need no trimming. These cases should be pinned down, so that a change to the storage cannot quietly lose categories, duplicate games or drop history entries.

The test class builds a new context over a new Robolectric activity for every "restart". That means anything a second context sees must have gone through preferences. The five existing tests each look at one path. The round trip of two games with one grouping. The dropping of a category when its only game is deleted. The regrouping of a renamed game. The swap of the shown list while PDN games are on. The trimming of a 35-entry history down to thirty.

Every one of those sits at an edge. The deletion test checks the case where the last game of "Openings" goes and "Endgames" is left over. Nothing checks the opposite: a group with two games loses one and its category must stay. A bug that always dropped the category of a deleted game's title would pass today's suite. So would a bug that rebuilt the category list from scratch. That is the first gap I want to close.

The second gap is repeated saving. The first test calls saveGames once, after building the list in one context, and counts two games after the restart. If saveGames appended to what was already stored instead of writing the whole list, that test would still pass. It only writes once. The same is true if a context that was loaded from preferences could not save again cleanly, for example because it loaded into a separate list that saveGames does not write. I want a test that saves twice from one context, restarts, and expects exactly two games in their original order. Then it adds a third game in the reloaded context, saves, restarts again, and expects three games with "board-3" last. With the present code that stores the whole list, the counts come out as 2 and then 3. With an appending store they would come out as 4 and then 9, and the test would catch it.

The third gap is renaming to an empty title. The existing rename test moves a game from "Openings " to "Endgames". It checks that the old group is left as an empty list and the new group holds the game. The first test establishes that an untitled game is not grouped at all: after the restart gamesByTitle has size 1 even though two games were stored. A rename to "" should behave the same way. The old "Openings" group ends up empty, as in the existing rename test, and no entry keyed by the empty string appears. I check the second part with containsKey, which needs assertFalse. That is a new static import from the same org.junit.Assert the file already uses.

The fourth gap is the history below its limit. The only history test saves 35 entries and checks that thirty come back, starting at "player 5". A trimming rule with an off-by-one, or one that always cut five entries, could still produce that result for 35. So I add two cases. One saves three entries and expects all three back in order, "player 0" first and "player 2" last. The other saves exactly thirty and expects all thirty, "player 0" first and "player 29" last. The thirty case pins the boundary: a rule that trimmed at thirty or more, instead of above thirty, would lose "player 0" and fail.

I also sharpen the existing 35-entry test. It checks the first surviving entry, but not that the newest entry is the one kept at the end. A store that kept entries 5 to 34 passes, but so would one that kept thirty entries in some other arrangement that happens to start with "player 5". Adding the check that index 29 is "player 34" closes that. It also matches what the test's comment already says: the five oldest entries are dropped and the rest stay.

Three history tests now build SavedGameInfo objects the same way. So I add a small helper next to game(), named entry. It sets only PlayerName, the one field those tests look at. The 35-entry loop switches to it too. Its behaviour is the same, because the helper does exactly what the three inline lines did. Keeping the construction in one place matches how game() already serves the saved-game tests.

For the category test I follow the existing deletion test closely. I add both games to getSavedGames and index both. I add "Openings" to getCategories, call saveCategories, then deleteGame on the first game. Before the restart I check that gamesByTitle.get("Openings") equals a list holding only the second game. That is a list equality against Arrays.asList, which compares element by element, so it checks both the count and the identity of the game that is left. After the restart I expect the categories to be exactly ["Openings"] and one saved game, "board-2". The existing test's comment says deleteGame stores both lists itself, so no explicit saveGames call is needed here either. Adding one would weaken the test.

I considered checking gamesByTitle after the restart in the repeated-save test as well. But the first test only shows grouping for a game that was indexed before saving. How loading builds the groups probably goes through the same indexing, but that still has to be checked. So I keep that test to the list itself: count, order and BoardData. That is what saveGames is responsible for.

I also considered testing a whitespace-only title such as "  " in the rename case. Trimming is established for "Openings " becoming "Openings". Whether a blank title trims to "" and is then skipped is less certain. The plain empty string matches the untitled game of the first test exactly, so that is the case I pin down.

None of the existing assertions change, apart from the one added check in the trimming test. The PDN test and the original rename test stay as they are. Every new call is to a method the file already uses in the same way: getSavedGames, indexGame, reindexGame, deleteGame, getCategories, saveCategories, saveGames, getGameHistory and saveGameHistory, plus the gamesByTitle field and Arrays.asList. The only new symbol besides the helper is assertFalse.

The header comment of the class lists what the tests check. It stays accurate, since it speaks of trimming, dropping a category on the last delete, the PDN swap and history trimming in general terms. The new cases refine those same claims rather than adding new areas. The description of the second and later calls to newContext also still holds, because every new persistence check goes through a fresh context.

The new tests are placed next to the tests they complement. The repeated-save test follows the first round trip. The kept-category test follows the dropped-category test. The blank rename follows the rename. The two short-history tests follow the trimming test at the end of the class.

@@ -8,6 +8,7 @@
 package app.board;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,6 +53,15 @@
         return game;
     }
 
+    /**
+     * Builds a history entry for the given player, the only field the history tests look at.
+     */
+    private static SavedGameInfo entry(String playerName) {
+        SavedGameInfo info = new SavedGameInfo();
+        info.PlayerName = playerName;
+        return info;
+    }
+
     @Test
     public void savedGamesAndTheirGroupsComeBackInANewContext() {
         GameContext context = newContext();
@@ -70,6 +80,31 @@
         // Only the titled game is grouped, under its trimmed title.
         assertEquals(1, restarted.gamesByTitle.size());
         assertEquals("board-1", restarted.gamesByTitle.get("Openings").get(0).BoardData);
+    }
+
+    @Test
+    public void savingAgainReplacesTheStoredList() {
+        GameContext context = newContext();
+        context.getSavedGames().add(game("Openings", "board-1"));
+        context.getSavedGames().add(game("", "board-2"));
+        // saveGames writes the whole list, so a second call replaces the first instead of
+        // adding to it.
+        context.saveGames();
+        context.saveGames();
+
+        GameContext restarted = newContext();
+        assertEquals(2, restarted.getSavedGames().size());
+        assertEquals("board-1", restarted.getSavedGames().get(0).BoardData);
+        assertEquals("board-2", restarted.getSavedGames().get(1).BoardData);
+
+        // A context that loaded the list can extend it and save it again.
+        restarted.getSavedGames().add(game("", "board-3"));
+        restarted.saveGames();
+
+        GameContext third = newContext();
+        assertEquals(3, third.getSavedGames().size());
+        assertEquals("board-1", third.getSavedGames().get(0).BoardData);
+        assertEquals("board-3", third.getSavedGames().get(2).BoardData);
     }
 
     @Test
@@ -92,6 +127,28 @@
     }
 
     @Test
+    public void deletingOneOfTwoGamesKeepsTheirCategory() {
+        GameContext context = newContext();
+        SavedBoardGame first = game("Openings", "board-1");
+        SavedBoardGame second = game("Openings", "board-2");
+        context.getSavedGames().addAll(Arrays.asList(first, second));
+        context.indexGame(first);
+        context.indexGame(second);
+        context.getCategories().add("Openings");
+        context.saveCategories();
+
+        context.deleteGame(first);
+
+        // "Openings" still has a game, so its category stays and its group holds only the game
+        // that is left.
+        assertEquals(Arrays.asList(second), context.gamesByTitle.get("Openings"));
+        GameContext restarted = newContext();
+        assertEquals(Arrays.asList("Openings"), restarted.getCategories());
+        assertEquals(1, restarted.getSavedGames().size());
+        assertEquals("board-2", restarted.getSavedGames().get(0).BoardData);
+    }
+
+    @Test
     public void renamedGameIsGroupedOnlyUnderItsNewTitle() {
         GameContext context = newContext();
         SavedBoardGame game = game("Openings ", "board-1");
@@ -105,6 +162,18 @@
     }
 
     @Test
+    public void gameRenamedToNoTitleLeavesTheGrouping() {
+        GameContext context = newContext();
+        SavedBoardGame game = game("Openings", "board-1");
+        context.indexGame(game);
+        game.Title = "";
+        context.reindexGame(game, "Openings");
+        // Like an untitled game after a restart, it belongs to no group.
+        assertTrue(context.gamesByTitle.get("Openings").isEmpty());
+        assertFalse(context.gamesByTitle.containsKey(""));
+    }
+
+    @Test
     public void savedGamesComeBackAfterShowingPdnGames() {
         GameContext context = newContext();
         context.getSavedGames().add(game("", "board-1"));
@@ -123,14 +192,41 @@
         // 35 entries are saved and 30 come back, starting with "player 5". So the five oldest
         // entries, 0 to 4, are dropped.
         for (int i = 0; i < 35; i++) {
-            SavedGameInfo info = new SavedGameInfo();
-            info.PlayerName = "player " + i;
-            context.getGameHistory().add(info);
+            context.getGameHistory().add(entry("player " + i));
         }
         context.saveGameHistory();
 
         GameContext restarted = newContext();
         assertEquals(30, restarted.getGameHistory().size());
         assertEquals("player 5", restarted.getGameHistory().get(0).PlayerName);
+        assertEquals("player 34", restarted.getGameHistory().get(29).PlayerName);
+    }
+
+    @Test
+    public void shortHistoryComesBackWhole() {
+        GameContext context = newContext();
+        for (int i = 0; i < 3; i++) {
+            context.getGameHistory().add(entry("player " + i));
+        }
+        context.saveGameHistory();
+
+        GameContext restarted = newContext();
+        assertEquals(3, restarted.getGameHistory().size());
+        assertEquals("player 0", restarted.getGameHistory().get(0).PlayerName);
+        assertEquals("player 2", restarted.getGameHistory().get(2).PlayerName);
+    }
+
+    @Test
+    public void historyOfExactlyThirtyEntriesLosesNothing() {
+        GameContext context = newContext();
+        for (int i = 0; i < 30; i++) {
+            context.getGameHistory().add(entry("player " + i));
+        }
+        context.saveGameHistory();
+
+        GameContext restarted = newContext();
+        assertEquals(30, restarted.getGameHistory().size());
+        assertEquals("player 0", restarted.getGameHistory().get(0).PlayerName);
+        assertEquals("player 29", restarted.getGameHistory().get(29).PlayerName);
     }
 }
